The fullscreen loading view can be faded in through the dispatch runnable, but nothing here fades it out again. A screen that shows the overlay this way has to write its own closing animation or let the overlay vanish abruptly, and it must also remember to stop the loading indicator. Please support hiding the overlay as the counterpart of showing it: same fade length, indicator stopped once the overlay is fully transparent, and no trouble if the overlay has no indicator or is shown again midway. Code that only shows the overlay must keep working unchanged.

The runnable knows one thing to do with a FullscreenLoadingView. Its constructor stores the view under id 11, and that branch animates alpha to 1.0F over 250 ms, then looks up loadingIndicator, which it probably starts when it is there. No id animates alpha the other way, so whoever shows the overlay through this class has to close it by some other route. The fade length is a bare literal in the animation chain, so a hand-written counterpart would have to copy it and could drift from it.

The class comment already says how to extend this: an unused id, a constructor and a case. Ids up to 29 are spoken for, so I take 30. The case really matters, because any id without one lands in the default branch, which casts the target to TestimonialsViewModel. A loading view stored under 30 with no matching case would throw ClassCastException there.

The other option is a direction field that the id 11 branch reads. That would add state to every instance for the sake of one task, while the id already exists to tell tasks apart. So I keep the choice in the id and let a second constructor take a boolean: true selects 11 and false selects 30. Two constructors taking only the view would clash, so some extra argument is needed anyway. The existing one-argument constructor passes true along, which still gives id 11 and the same target.

The indicator should not stop when the fade starts, since it would freeze on a overlay that is still visible. I stop it in the animator's end action. Android runs that action only when the animation finishes normally and skips it when the animation is cancelled. That is what I want if the overlay is shown again midway: starting a new alpha animation on the same view cancels the running one, so the old end action cannot stop an indicator that is needed again. The null check on loadingIndicator belongs inside the action, so an overlay without an indicator simply fades.

Take a view at alpha 0. With new DispatchRunnable(view), run() brings it to 1 over 250 ms, both now and afterwards. Today, new DispatchRunnable(view, false) does not compile. Afterwards it stores id 30, and run() takes a view at alpha 1 down to 0 over the same 250 ms, then cancels the indicator's animation. If the fade-in has only reached 0.4 when the hide task runs, the fade continues down from 0.4 rather than jumping to full opacity first, because the animator starts from the current value.

I deliberately leave visibility alone. Setting the view to GONE at the end looks tidy, but the fade-in chain only animates alpha, so a later show would animate a view that is not laid out and nothing would appear. The cost is that a transparent overlay still occupies its place and may still take touches if it is clickable. A caller who cares about that has to handle it, and the constructor comment should say that only opacity changes. Whether the overlay is clickable at all still has to be checked in the view itself.

Both fades should share one duration, so I give the 250 ms a named constant and use it in both chains. The comments that count the tasks, say each target type has one id, and list which ids have a case label all become wrong with a second id for this view, so they need to be brought up to date. The default branch's comment stays true, since 29 is still the id without a label.

A test on a device or under Robolectric should pin down four things: the one-argument constructor and the one with true both give id 11, and false gives 30; after a completed hide, alpha is 0 and the indicator is no longer animating; a hide with no indicator completes without an exception; and a show started before a hide finishes ends at alpha 1 with the old end action never having run.

@@ -60,15 +60,22 @@
 import app.dispatch3.DispatchAdapter;
 
 /**
- * Runs one of thirty fixed tasks, chosen by taskId, against a single stored target. Each
+ * Runs one of thirty-one fixed tasks, chosen by taskId, against a single stored target. Each
  * constructor overload pairs one target type with one id, and run() casts target back to that
- * type. A new task needs its own unused id, a constructor and a case. Otherwise the cast in run()
- * throws ClassCastException.
+ * type. Only FullscreenLoadingView has two ids: 11 fades it in and 30 fades it out. A new task
+ * needs its own unused id, a constructor and a case. Otherwise the cast in run() throws
+ * ClassCastException.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Ids 0 to 28 each have a case label. Id 29 has none and is handled by the default branch.
+     * Length of the loading view's fade in milliseconds, the same in both directions.
+     */
+    private static final long LOADING_FADE_MS = 250L;
+
+    /**
+     * Ids 0 to 28 and id 30 each have a case label. Id 29 has none and is handled by the default
+     * branch.
      */
     public final int taskId;
     public final Object target;
@@ -182,7 +189,7 @@
                 // and then only the fade runs.
                 fullscreenLoadingView.animate()
                         .alpha(1.0F)
-                        .setDuration(250L)
+                        .setDuration(LOADING_FADE_MS)
                         .start();
                 LottieAnimationView lottieAnimationView = fullscreenLoadingView.loadingIndicator;
                 if (lottieAnimationView != null) {
@@ -383,6 +390,23 @@
                 bookingGdprDeclinedView.refresh();
                 return;
             }
+            case 30: {
+                FullscreenLoadingView fullscreenLoadingView = (FullscreenLoadingView) target;
+                // The indicator keeps playing until the view is fully transparent. The end action
+                // is skipped when the fade is cancelled, so showing the view again midway does not
+                // stop the indicator.
+                fullscreenLoadingView.animate()
+                        .alpha(0.0F)
+                        .setDuration(LOADING_FADE_MS)
+                        .withEndAction(() -> {
+                            LottieAnimationView lottieAnimationView = fullscreenLoadingView.loadingIndicator;
+                            if (lottieAnimationView != null) {
+                                lottieAnimationView.cancelAnimation();
+                            }
+                        })
+                        .start();
+                return;
+            }
             // Handles id 29 and also any id without its own case. A target that is not a
             // TestimonialsViewModel throws ClassCastException here.
             default: {
@@ -515,7 +539,15 @@
 */
 
     public DispatchRunnable(FullscreenLoadingView fullscreenLoadingView) {
-        this.taskId = 11;
+        this(fullscreenLoadingView, true);
+    }
+
+    /**
+     * Fades the loading view in when show is true and out when it is false. Only the opacity
+     * changes. The view's visibility is left as it is, so a later fade-in still works.
+     */
+    public DispatchRunnable(FullscreenLoadingView fullscreenLoadingView, boolean show) {
+        this.taskId = show ? 11 : 30;
         this.target = fullscreenLoadingView;
     }
 
